When a photo in the acceptance report is tapped, the adapter posts only the tapped path as message.obj. It leaves what unset and adds nothing else. The receiving screen cannot tell whether the real photo or the example photo was tapped, or which acceptance point it belongs to. It also cannot let the user swipe to the neighbouring photos of the same kind in a preview.

Each tap message should say which kind of image was tapped and the row's position. It should also carry the ordered list of all photos of that kind and the index of the tapped one. obj must keep holding the path, so existing handlers keep working.

Each row of this adapter shows two images, a real photo from the item's stage image and an example photo from its own image path. The row also stores each path as the tag of the surrounding layout. The view holder's constructor installs two listeners, one on exampleLayout and one on realLayout. Both bodies are identical. Each reads the tag, returns if it is empty, obtains a bare Message from the handler, sets obj to the path and sends it. Nothing else is attached, so what stays at its default of 0 and arg1, arg2 and the data bundle are empty.

That is the gap. The activity that owns the handler gets a string and nothing more. A tap on the real photo and a tap on the example photo produce messages that cannot be told apart. The receiver also cannot learn which acceptance point was tapped. It cannot open a preview that pages through the other photos either, because it does not know the sequence the tapped photo sits in. The only place where that knowledge exists is the adapter, which owns mergeDataList and decides which rows count as having an image.

I want each tap to carry four things. The first is the kind of image, in Message.what. The second is the adapter position of the row, in arg1. The third is the path itself, still in obj. The last is a Bundle with the ordered paths of every row that has an image of the same kind, plus the tapped one's index in that list. The receiver needs the kind values and the two bundle keys, so they become public constants on the adapter. I use 1 for the real photo and 2 for the example photo. Zero stays reserved, so a handler written against the old bare message can still tell old-style messages apart if it ever needs to.

The holder has no way to know its row position today. It is built only when a row is inflated, and recycled rows get it back from the view tag. So I give the holder a position field and set it in getView right after the holder is obtained, on the same bind that sets the tags. The listeners read that field at tap time, just as they already read the tag at tap time. The tag and the position then always describe the same bind. The anonymous listener bodies become a one-line call into a shared private method on the adapter. The holder is a non-static inner class and already reaches sceneType and handler, so it can reach that method too. I refer to the field as ReportViewHolder.this.position, because the anonymous class extends BaseClickListener and I would rather not risk a same-named member there shadowing it.

I considered replacing the two anonymous classes with a named inner listener class that takes the kind in its constructor. That would mean passing sceneType through a super call from a nested inner class. It also keeps the same amount of code. A single adapter method that does the work is simpler and keeps the existing BaseClickListener call shape with sceneType and "example"/"real" untouched.

The list of paths has to match exactly what the rows display. Otherwise the index would point at the wrong photo. Today the rule for "has a real photo" is written inline in getView as a check on getStage_img() and its scene path. The rule for "has an example photo" is another inline check on getImg_path. If I copy those conditions into a second place they can drift apart. So I pull each rule into a small helper that returns the path or null. getView uses the helpers to decide what to load and tag, and the message code uses them to build the list. The image loading calls, placeholders and options stay as they are. Only the condition moves into the helper. The example helper keeps the existing null check on data.

I compute the index by position, not by searching the list for the path. Two acceptance points can easily share the same example image. indexOf would then return the first occurrence and the preview would open on the wrong page. While walking mergeDataList, I record the current size of the path list when I reach the tapped position, but only if that row's path equals the tag. If the row was bound before a setData replaced the list and has not been rebound, the position may be past the end, or the row there may hold a different path. In that case no index is found. I then fall back to a one-element list with just the tapped path and index 0, so the preview never shows a mismatched image.

An example: three items. A has scene path a.jpg and image path ea.jpg. B has no stage image and image path eb.jpg. C has scene path c.jpg and an empty image path. Under the present code, tapping the real photo of C sends a message with obj c.jpg and what 0, and nothing else. Under the new code the same tap sends obj c.jpg, what 1 and arg1 2. The bundle holds paths a.jpg and c.jpg with index 1, because B has no real photo and is skipped. Tapping the example photo of B today again sends only obj eb.jpg. With the change it sends what 2, arg1 1, obj eb.jpg, and paths ea.jpg and eb.jpg with index 1. Tapping the real photo of B sends nothing, both before and after, because its tag is null and the empty check stays.

For the existing caller, the activity builds the adapter with its page name, itself and photoClickHandler, and calls setData with its merge data. None of that changes. Its handler still finds the path in obj. The differences it can observe are that what is now 1 or 2 instead of 0, and that arg1 and the data bundle are now filled. A handler that ignores what, which is probably how it is written since nothing ever set it, behaves the same. I mention this in the task because it is visible to any receiver.

Some comments become false and need updating. The field comment on handler says messages carry no what value. The class header says only that the path is posted as message.obj. The listener comment talks about the path alone. I rewrite these to describe the new message contents. The comments in getView about clearing tags on recycled rows stay true and stay, because the tag logic is unchanged apart from using the helper's result.

New imports: Bundle is needed for setData. ArrayList is already imported, and Bundle.putStringArrayList takes an ArrayList, which is why I build the list as that type and not as a List.

A test should pin down several things. Tapping a real image yields what 1 and tapping an example image yields what 2. arg1 equals the adapter position. obj equals the tapped path. The bundle list skips rows without an image of that kind and keeps adapter order. With duplicate example paths across rows, the index follows the tapped row and not the first duplicate. After setData shrinks the list, a tap on a stale row gives a one-element list with index 0. An empty or null tag must still send no message at all.

Nothing else moves. Sizing, title and description binding, the card layout, setData semantics and the click types passed to BaseClickListener all stay as they are. The change only enriches what a tap tells the handler.

@@ -5,11 +5,14 @@
  * cardWidth/cardHeight for the layouts that hold them. setData replaces the whole list and
  * refreshes. Each bound row stores the current image path as the tag of its image layout. The
  * click listeners made with the view holder read that tag when tapped and post the path to the
- * supplied Handler as message.obj.
+ * supplied Handler as message.obj, with the image kind in message.what, the row position in
+ * message.arg1, and a data Bundle holding every path of that kind plus the tapped one's index, so
+ * the receiver can page through neighbouring photos.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,12 +34,30 @@
 public class AcceptanceReportAdapter extends BaseAdapter {
 
     /**
+     * Message.what of a tap on the real photo of a row.
+     */
+    public static final int MSG_REAL_IMAGE = 1;
+    /**
+     * Message.what of a tap on the example photo of a row.
+     */
+    public static final int MSG_EXAMPLE_IMAGE = 2;
+    /**
+     * Bundle key of the ordered paths of every row that has an image of the tapped kind.
+     */
+    public static final String KEY_IMAGE_PATHS = "image_paths";
+    /**
+     * Bundle key of the tapped path's index in the KEY_IMAGE_PATHS list.
+     */
+    public static final String KEY_IMAGE_INDEX = "image_index";
+
+    /**
      * Filled only by setData and starts empty, so getCount is 0 until data arrives.
      */
     private List<MergeData> mergeDataList;
     private String sceneType;
     /**
-     * Receives one Message per image tap, with the tapped path in obj and no what value set.
+     * Receives one Message per image tap: the tapped path in obj, MSG_REAL_IMAGE or
+     * MSG_EXAMPLE_IMAGE in what, the row position in arg1, and the paths and index in its data.
      */
     private Handler handler;
     /**
@@ -108,6 +129,8 @@
         } else {
             viewHolder = (ReportViewHolder) convertView.getTag();
         }
+        // Set on every bind together with the tags, so a tap always reports the bound row.
+        viewHolder.position = position;
         MergeData data = (MergeData) getItem(position);
         //resize图片按钮
         RelativeLayout.LayoutParams exampleLayoutParams = (RelativeLayout.LayoutParams) viewHolder.exampleImage.getLayoutParams();
@@ -138,19 +161,21 @@
 
         // When there is no scene path, the tag is cleared so a recycled row does not open an
         // earlier item's image on click.
-        if (data.getStage_img() != null && !StringUtils3.isEmpty(data.getStage_img().getScene_path())) {
-            GlideUtils.loadImage(viewHolder.realImage, viewHolder.realImage, data.getStage_img().getScene_path(), new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(itemWidth).setBorderWidth(itemHeight).build());
-            viewHolder.realLayout.setTag(data.getStage_img().getScene_path());
+        String realPath = getRealPath(data);
+        if (realPath != null) {
+            GlideUtils.loadImage(viewHolder.realImage, viewHolder.realImage, realPath, new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(itemWidth).setBorderWidth(itemHeight).build());
+            viewHolder.realLayout.setTag(realPath);
         } else {
             GlideUtils.loadImage(viewHolder.realImage, viewHolder.realImage, "", new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(itemWidth).setBorderWidth(itemHeight).build());
             viewHolder.realLayout.setTag(null);
         }
 
-        if (data != null && !StringUtils3.isEmpty(data.getImg_path())) {
-            GlideUtils.loadImage(viewHolder.exampleImage, viewHolder.exampleImage, data.getImg_path(), ImageLoadOptions.Companion.getPhotoOptions());
+        String examplePath = getExamplePath(data);
+        if (examplePath != null) {
+            GlideUtils.loadImage(viewHolder.exampleImage, viewHolder.exampleImage, examplePath, ImageLoadOptions.Companion.getPhotoOptions());
             // This tag is what the example click listener reads. A null tag makes the tap do
             // nothing.
-            viewHolder.exampleLayout.setTag(data.getImg_path());
+            viewHolder.exampleLayout.setTag(examplePath);
         } else {
             GlideUtils.loadImage(viewHolder.exampleImage, viewHolder.exampleImage, "", ImageLoadOptions.Companion.getPhotoOptions());
             viewHolder.exampleLayout.setTag(null);
@@ -170,6 +195,63 @@
     }
 
     /**
+     * The real photo path shown for an item, or null when the item has none.
+     */
+    private String getRealPath(MergeData data) {
+        if (data == null || data.getStage_img() == null || StringUtils3.isEmpty(data.getStage_img().getScene_path())) {
+            return null;
+        }
+        return data.getStage_img().getScene_path();
+    }
+
+    /**
+     * The example photo path shown for an item, or null when the item has none.
+     */
+    private String getExamplePath(MergeData data) {
+        if (data == null || StringUtils3.isEmpty(data.getImg_path())) {
+            return null;
+        }
+        return data.getImg_path();
+    }
+
+    /**
+     * Posts a tap on an image layout. An empty or null tag sends nothing. The path list holds
+     * every row's image of the same kind in adapter order; the index is found by position, so
+     * rows sharing one path still open on the tapped row. If the row no longer matches the list,
+     * only the tapped path is sent, at index 0.
+     */
+    private void sendImageClick(View v, int what, int position) {
+        String path = (String) v.getTag();
+        if (StringUtils3.isEmpty(path)) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < mergeDataList.size(); i++) {
+            MergeData item = mergeDataList.get(i);
+            String itemPath = what == MSG_REAL_IMAGE ? getRealPath(item) : getExamplePath(item);
+            if (itemPath == null) {
+                continue;
+            }
+            if (i == position && path.equals(itemPath)) {
+                index = paths.size();
+            }
+            paths.add(itemPath);
+        }
+        if (index < 0) {
+            paths.clear();
+            paths.add(path);
+            index = 0;
+        }
+        Message message = handler.obtainMessage(what, position, 0, path);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        bundle.putInt(KEY_IMAGE_INDEX, index);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * A non-static inner class, because its listeners read the adapter's sceneType and handler.
      */
     class ReportViewHolder {
@@ -177,6 +259,10 @@
         private TextView descView;
         private ImageView realImage, exampleImage;
         private RelativeLayout realLayout, exampleLayout;
+        /**
+         * Adapter position of the item this row was last bound to, set in getView.
+         */
+        private int position;
 
         public ReportViewHolder(View itemView) {
             titleView = itemView.findViewById(R.id.tv_title);
@@ -196,28 +282,16 @@
             exampleLayout.setOnClickListener(new BaseClickListener(sceneType, "example") {
                 @Override
                 public void handleClick(View v) {
-                    // Read at tap time, so the path belongs to whichever item the row was last
-                    // bound to. An empty or null tag sends nothing.
-                    String path = (String) v.getTag();
-                    if (StringUtils3.isEmpty(path)) {
-                        return;
-                    }
-                    Message message = handler.obtainMessage();
-                    message.obj = path;
-                    handler.sendMessage(message);
+                    // Tag and position are read at tap time, so they belong to whichever item
+                    // the row was last bound to.
+                    sendImageClick(v, MSG_EXAMPLE_IMAGE, ReportViewHolder.this.position);
                 }
             });
 
             realLayout.setOnClickListener(new BaseClickListener(sceneType, "real") {
                 @Override
                 public void handleClick(View v) {
-                    String path = (String) v.getTag();
-                    if (StringUtils3.isEmpty(path)) {
-                        return;
-                    }
-                    Message message = handler.obtainMessage();
-                    message.obj = path;
-                    handler.sendMessage(message);
+                    sendImageClick(v, MSG_REAL_IMAGE, ReportViewHolder.this.position);
                 }
             });
 
